The back button fragment can only be drawn once in a useful way. After a draw that places the button on the right, a later draw with a left-side customization leaves the right arrow and the right button in use. The new colour and shape go to the right arrow, the left side stays hidden, and the click listener stays on the right button. Hosts that restyle the screen at runtime, for example after a layout-direction or customization change, need to be able to call the draw again and have the button move back to the left. A first draw should behave exactly as it does today.

Today the side is chosen inside determineBackButtonViewSide. The only branch there is for SNSide.RIGHT. It switches snChosenBackViewContainerBtn and snChosenBackButtonView to the right-hand views, makes the right arrow visible, and hides the left arrow and the left container button. Any other side leaves the selection alone. On a fresh fragment that is fine, because findViews starts both chosen references on the left views. The selection is never reset, though, so once RIGHT has been drawn the fragment has no way back.

Take two draws in a row, first with side RIGHT and then with side LEFT. Under the present lines, the second call skips the RIGHT branch. snChosenBackButtonView is still the right arrow, so setColor, setShape and setSide(LEFT) all land on the right arrow. The listener is reattached to the right container button, and the left arrow and left button stay INVISIBLE from the first call. With the new lines, the second call sees that the chosen arrow is no longer the left one and restores the left selection. It clears the listener on the right container button and hides it, hides the right arrow, points both chosen references back at the left views, and makes the left arrow visible. The shared code after the branch then attaches the listener to the left button and makes it visible. drawBackButtonView applies colour and shape to the left arrow, because it runs after the side is resolved.

I limit the new branch to the case where an earlier draw actually moved the selection away from the left arrow. The other option is to always assert the full visibility of both sides for a non-RIGHT side, but that changes the first draw. A first LEFT draw today leaves the right views exactly as the layout inflated them. They may be GONE there rather than INVISIBLE, and forcing INVISIBLE would change how the layout takes up space. Both activities that use the fragment draw it once, one of them presumably with a left-side customization. Keeping that path untouched means they get the same result as now. The test is simply snChosenBackButtonView != snBackButtonViewLeftView. That is false on a fresh fragment and after any non-RIGHT draw, and true only after a RIGHT draw.

Clearing the listener on the abandoned right button matters even though it becomes invisible. Without that, the right button keeps a live reference to the host's listener and would fire it if anything later made that button visible again. The RIGHT branch does not clear the left button's listener today. I leave that branch as it is so the RIGHT path changes in no way. Invisible views do not take clicks, so the leftover listener on the left button does no harm there.

For edge cases, if the right container button is missing, snChosenBackViewContainerBtn is null after a RIGHT draw. The new branch checks that before touching it, in the same null-checked style as the RIGHT branch. The same goes for the arrow views. A missing left arrow still fails at setSide, just as a first draw would today, and I do not hide that. Repeating RIGHT after RIGHT runs the existing branch again and is idempotent. Repeating LEFT after LEFT skips the new branch because the chosen arrow is already the left one.

The stored background colour and the listener handling in setOnBackBtnClickListener need no change. That method sets the listener on whichever button is chosen at the time, and after a switch back that is the left one again. The order of calls in drawBackButtonView stays the same.

Several comments become false and need fixing. The field comment on snChosenBackButtonView says it switches to the right view only for RIGHT. The comment above the side check says any other side keeps the left defaults. The header and the drawBackButtonView doc should also say that drawing again with a new customization moves the button. The comment in findViews about left being the default until the right one is picked is still accurate.

A test should draw RIGHT then LEFT and check that the left arrow and left button are VISIBLE, that the right arrow and right button are INVISIBLE, and that clicking the left button reaches the listener while the right button holds none. A second test should draw LEFT once on a fresh fragment and check that the right views keep their inflated visibility. A third should draw LEFT then RIGHT then LEFT and check that it ends in the same state as the first test.

@@ -2,7 +2,8 @@
  * Shows a back button on the left or right side of its layout and sends its clicks to a listener
  * supplied by the host. onCreateView inflates the layout and picks the left arrow view and left
  * container button as defaults. drawBackButtonView then applies a customization's side, colour and
- * shape, plus the stored background colour. The listener is attached when it is set and again when
+ * shape, plus the stored background colour. It may be called again with another customization,
+ * and the button then moves to the new side. The listener is attached when it is set and again when
  * the side is chosen, so the host may supply it before or after drawing.
  */
 package fenvotor.control.fragments;
@@ -29,8 +30,8 @@
     private SNBackButtonView snBackButtonViewLeftView;
     private SNBackButtonView snBackButtonViewRightView;
     /**
-     * The arrow view in use, which starts as the left view and switches to the right one only for
-     * SNSide.RIGHT.
+     * The arrow view in use, which starts as the left view, switches to the right one for
+     * SNSide.RIGHT and returns to the left one when a later draw picks another side.
      */
     private SNBackButtonView snChosenBackButtonView;
     private Button snBackButtonViewContainerLeftBtn;
@@ -73,7 +74,8 @@
 
     /**
      * Needs the view built by onCreateView, because both getView() and the chosen arrow view must
-     * exist before this runs.
+     * exist before this runs. It can be called again to restyle the button or move it to the
+     * other side.
      */
     public void drawBackButtonView(SNChequeBackButtonViewUICustomization snBackButtonViewUICustomization) {
         // The side is resolved first so that colour and shape go to the arrow that will be
@@ -87,8 +89,9 @@
     }
 
     private void determineBackButtonViewSide(SNChequeBackButtonViewUICustomization.SNSide snSide) {
-        // Only RIGHT changes the selection; any other side keeps the left defaults and leaves
-        // visibility as the layout set it.
+        // RIGHT moves the selection to the right views, and another side after an earlier RIGHT
+        // moves it back to the left ones. A first draw with another side keeps the left defaults
+        // and leaves visibility as the layout set it.
         if (snSide == SNChequeBackButtonViewUICustomization.SNSide.RIGHT) {
             snChosenBackViewContainerBtn = snBackButtonViewContainerRightBtn;
             snChosenBackButtonView = snBackButtonViewRightView;
@@ -100,6 +103,21 @@
             }
             if(snBackButtonViewContainerLeftBtn != null) {
                 snBackButtonViewContainerLeftBtn.setVisibility(View.INVISIBLE);
+            }
+        } else if (snChosenBackButtonView != snBackButtonViewLeftView) {
+            // An earlier draw chose the right side, so the right views are hidden again and the
+            // selection goes back to the left defaults.
+            if (snChosenBackViewContainerBtn != null) {
+                snChosenBackViewContainerBtn.setOnClickListener(null);
+                snChosenBackViewContainerBtn.setVisibility(View.INVISIBLE);
+            }
+            if (snChosenBackButtonView != null) {
+                snChosenBackButtonView.setVisibility(View.INVISIBLE);
+            }
+            snChosenBackViewContainerBtn = snBackButtonViewContainerLeftBtn;
+            snChosenBackButtonView = snBackButtonViewLeftView;
+            if (snChosenBackButtonView != null) {
+                snChosenBackButtonView.setVisibility(View.VISIBLE);
             }
         }
 
